The stage fragment helper keeps every stage fragment it has ever shown. Moving to another stage only hides the previous fragment, so someone who browses through a long series ends up with one live, hidden fragment and its views per visited stage. Let the owner of a helper set an optional limit on how many stage fragments are kept, counting the one on screen. When a selection goes over the limit, the stages shown longest ago should be removed, and a removed stage should open afresh when it is selected again. Without a limit, behaviour must stay as it is today.

The helper's header comment says that each stage's fragment is created once and cached under a tag, and that the previously shown fragment is hidden in the same transaction. Nothing on the selection path ever takes a fragment out again. After the fragment to show has been settled, the code commits the transaction, stores showFragment and preTag, and returns. fragmentMap therefore gains one entry for each distinct stage, and the FragmentManager holds a matching hidden fragment with its views.

A concrete run shows the growth. For alneFenId 5 and courseId 12, the tag is the runtime class's simple name followed by "5-12". If a user opens courses 12, 13 and 14 of that series, fragmentMap ends with three entries, and the fragments for 12 and 13 stay hidden behind the one for 14. Ten courses would give ten entries. That is reasonable for a short series and wasteful for a long one, so the limit belongs to whoever owns the helper.

I add maxKeptFragments as a plain property with a default of 0, where 0 or less means that there is no limit. SeriesLevel2Contract declares generateFragmentHelper, which returns this type, and one subclass calls the constructor with no arguments. A property leaves both of them compiling as they are, and it can be set on any helper after it is created, subclass instances included. A constructor parameter would be out of reach for that subclass until the subclass itself changed.

The stages to drop should be the ones shown longest ago, because a user who goes back most often goes back to a recent stage. fragmentMap is created with mutableMapOf, which iterates in insertion order, so it can carry the recency order without a second collection. The catch is that putting an existing key leaves that key in its old position. After a successful selection I therefore remove the selected entry and put it back, which moves it to the end of the map.

With a limit of 2, opening 12, 13 and then 14 puts three tags in the map, so the surplus is 1. The selected tag is filtered out, the first remaining tag is the one for 12, and that fragment is removed, which leaves 13 and 14. The order 12, 13, 12, 14 shows why the move matters. The second visit to 12 changes the order to 13, 12, so opening 14 drops 13. By first-insertion order alone, 12 would go, although it was on screen a moment earlier.

The removal goes into the transaction that already performs the switch. The existing clearSavedInstanceFragments approach of one transaction per fragment is not a good model here, because it would separate the removal from the show and hide that cause it. I pass the instance held in fragmentMap to remove and do not look it up by tag, since a fragment whose add is still pending is probably not found by a tag lookup. With a limit of 1, the outgoing fragment is hidden and then removed in the same transaction, which FragmentTransaction allows.

The existing comment says that if anything throws, the exception is only printed, and showFragment and preTag keep their old values. I keep that property for the new work as well: the surplus tags are computed and the removals queued before the commit, but fragmentMap loses those entries only after commitAllowingStateLoss returns. A failure before that point leaves every cached stage in the map. The comment needs to say so, and the header comment must no longer claim that a stage's fragment is created only once.

The selected tag can never be among the surplus tags, so showFragment and the entry under preTag always refer to a fragment that is kept. Setting a lower limit while more stages are cached removes nothing by itself. The next change of stage then drops as many as needed, because the surplus is a count and not a single step. Fragments that the manager holds but fragmentMap does not know are not counted, which I accept because the helper has no recency for them.

There are two costs. A dropped stage loses whatever view state it had and probably loads its content again, which is why the limit is off by default. In addition, commitAllowingStateLoss is asynchronous, so a stage that is dropped and selected again before the main thread runs the pending transaction could still be found in the manager. That takes several selections within one pass of the main looper, which ordinary taps are unlikely to produce.

A test should pin down that the default keeps all stages after several selections. It should also check that a limit of 2 gives the results above for both orders, with pending transactions executed between selections. Further cases are a limit of 1, a limit lowered from none to 2 with four stages cached, and a dropped stage that is selected again and comes back as a new instance.

@@ -1,7 +1,9 @@
 /*
- * Shows one stage fragment at a time in a container. Each stage's fragment is created once and
- * cached under a tag built from the item's ids, and the previously shown fragment is hidden in the
- * same transaction. showSelectFragment keeps preTag, fragmentMap and showFragment in step,
+ * Shows one stage fragment at a time in a container. Each stage's fragment is created when it is
+ * first selected and cached under a tag built from the item's ids, and the previously shown
+ * fragment is hidden in the same transaction. When maxKeptFragments is above 0, the stages shown
+ * longest ago are removed in that transaction too, and are created again if selected later.
+ * showSelectFragment keeps preTag, fragmentMap and showFragment in step,
  * getCurrentFragment reads them, and clearFragments resets all three. clearSavedInstanceFragments
  * removes BaseFragment instances the FragmentManager already holds.
  */
@@ -19,6 +21,11 @@
     protected var fragmentMap: MutableMap<String, BaseFragment>? = null
     protected var showFragment: BaseFragment? = null
 
+    // How many stage fragments may be kept at once, counting the one on screen. 0 or less keeps
+    // every stage that has been shown. A new value takes effect the next time showSelectFragment
+    // changes the stage; setting it removes nothing by itself.
+    var maxKeptFragments: Int = 0
+
     fun showSelectFragment(
         mView: SeriesLevel2Contract.ISeriesLevel2View,
         rootId: Int,
@@ -32,6 +39,8 @@
                 return
             }
             if (fragmentMap == null) {
+                // Iterates in insertion order, which markAsLatest uses to keep the stage shown
+                // longest ago first.
                 fragmentMap = mutableMapOf()
             }
             val transaction = manager.beginTransaction()
@@ -58,13 +67,46 @@
                 fragment = fm
                 fragmentMap?.put(tag, fm)
             }
-            // If anything above throws, the exception is only printed and showFragment and preTag
-            // keep their old values.
+            val surplusTags = findSurplusTags(tag)
+            for (surplusTag in surplusTags) {
+                // The cached instance is used because a pending add is not yet found by tag.
+                val surplusFragment = fragmentMap?.get(surplusTag) ?: continue
+                transaction.remove(surplusFragment)
+            }
+            // If anything above throws, the exception is only printed, showFragment and preTag
+            // keep their old values, and no surplus stage is dropped from the map.
             transaction.commitAllowingStateLoss()
+            for (surplusTag in surplusTags) {
+                fragmentMap?.remove(surplusTag)
+            }
+            markAsLatest(tag)
             showFragment = fragment
             preTag = tag
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Tags of the cached stages to drop so that at most maxKeptFragments remain, the one shown
+    // longest ago first. The selected tag is never among them.
+    private fun findSurplusTags(selectedTag: String): List<String> {
+        val cachedTags = fragmentMap?.keys
+        if (cachedTags == null || maxKeptFragments <= 0) {
+            return emptyList()
+        }
+        val surplus = cachedTags.size - maxKeptFragments
+        if (surplus <= 0) {
+            return emptyList()
+        }
+        return cachedTags.filter { it != selectedTag }.take(surplus)
+    }
+
+    // Moves a stage to the end of fragmentMap. Putting an existing key again would leave it in its
+    // old position, so the entry is removed first.
+    private fun markAsLatest(tag: String) {
+        val latest = fragmentMap?.remove(tag)
+        if (latest != null) {
+            fragmentMap?.put(tag, latest)
         }
     }
 
